Paging through a shared folder never stops. Each footer pull asks the device for the next page even after the last one has come back, so at the end of a folder the user still sees the progress dialog and a spinner that turns for two seconds, while the page counter keeps climbing for nothing. A short or empty page should be treated as the end of the listing. Load-more should then switch off until the folder is listed again from the top, whether by refresh, navigation or a share removal.

Today paging is driven by pageId. getPathData sends it along with a fixed page size of 50. loadMore always calls getPathData for the folder on top of openedPaths with isRefresh false, then posts a runnable that closes the footer spinner two seconds later. When a page arrives, the FILE_DIR branch of mHandler appends or replaces mData and increments pageId in every case. Nothing ever looks at how many entries came back, so the fragment has no notion of "this was the last page".

The consequence follows directly from those lines. Take a folder with 120 shared entries. The refresh returns 50 and pageId becomes 2. Two pulls return 50 and then 20, and pageId becomes 4. A third pull still sends page 4, shows the progress dialog, gets an empty list, appends nothing and moves pageId to 5. Every later pull repeats that round trip, and the footer spinner stays up for the full two-second delay each time. To the user the footer looks as if more content might still come, and each pull costs a socket request.

The signal I need is already in the reply. The device is asked for at most a fixed number of entries per page. A page that comes back with fewer than that number, including zero, means the listing is exhausted. The list that reaches mHandler is the sorted floder list. It holds exactly the same entries as data.getData(), only reordered, so its size is the page size the device returned.

I pull the literal 50 out into a constant next to pageId and use it both in the request map and in the comparison. That guarantees the threshold and the requested size cannot drift apart. The value sent to the device stays 50, so the request itself is unchanged. Next to it goes a boolean that records whether another page is expected. It starts true so the first load-more after the initial listing behaves as today.

The decision is made in the FILE_DIR branch, for refreshes and appends alike. The flag becomes page.size() >= PAGE_SIZE. If the page is full, more may follow. If it is short, this is the end. The footer is then closed immediately rather than waiting for the delayed runnable, and setLoadMoreEnable is called with the flag. setLoadMoreEnable is the same AbPullToRefreshView call that SetListView already uses to turn the footer on. I close the footer before disabling it so the view is not left in its loading state when the footer gets switched off. The delayed onFooterLoadFinish from loadMore can still fire afterwards. That is a harmless second finish, and itemClick already issues such finishes freely.

Deciding in mHandler rather than in the socket callback keeps all view and state changes on the handler thread, which is the point of that handler. Deciding on the reply rather than on the request also matters. A failed request goes to SHOW_TOAST and never reaches FILE_DIR, so a network error does not wrongly mark the folder as finished. The flag simply stays as it was, and the user can pull again.

Re-enabling needs no separate code path. Every way of starting over goes through getPathData with isRefresh true: a header pull via refresh, opening a folder in itemClick, onBackPressed, lazyLoad, the empty-selection case in getImagerData, and GET_DATA after a removal. Each of those replies also passes through FILE_DIR, which recomputes the flag from the fresh first page. A folder with more than one page therefore gets its footer back the moment its first page arrives. A folder that fits in one page never offers a useless pull at all.

I considered resetting the flag inside getPathData when isRefresh is true, next to pageId = 1. That would briefly re-enable the footer before the reply is known, and it would be wrong if the refresh request then failed. Tying the flag only to received pages keeps it honest.

I also keep a guard at the top of loadMore. If the footer listener fires anyway while the flag is false, for instance from a pull already in motion when the last page landed, it closes the footer and returns without sending anything. Without that guard such a late pull would still send one redundant request.

I leave the pageId increment in FILE_DIR unconditional. Once a short page has arrived, no further load-more request goes out until a refresh resets pageId to 1, so the extra increment after an empty page has no effect. Changing it would only widen the change.

Some edge cases need checking. A folder with exactly 50 entries returns a full first page, so the footer stays enabled. The next pull returns an empty page, and only then does it switch off. That costs one extra request, which is unavoidable without a total count from the device. An empty folder returns zero entries on refresh. That shows mNothingLayout as before, and the footer is disabled as well, which suits an empty screen. When NewMainFragment.IS_HAVE_SDCARD is 0, getPathData sends nothing, no reply arrives and the flag stays untouched.

Comments have to follow the new behaviour. The pageId comment, the loadMore description, the getPathData comment that mentions "up to 50 entries", the SetListView remark about the footer and the FILE_DIR remark about paging would all be incomplete or wrong. I update each one to say that the footer is switched off after a short page and comes back on the next refresh.

A test should pin down several things. A refresh reply of 50 entries leaves load-more enabled and a reply of 20 disables it. A load-more that returns zero entries disables it and leaves mData untouched. With the flag false, loadMore sends no g_share_file_info request. A later refresh whose first page is full enables the footer again. A SHOW_TOAST failure leaves the flag as it was. The request map should still carry size 50.

For callers nothing changes in signatures. ShareFileFragmentActivity still calls setToolListener, getImagerData and lazyLoad exactly as before. The only visible difference is that the footer pull is no longer offered once the end of a folder has been reached.

@@ -123,6 +123,17 @@
      * receives a page.
      */
     private int pageId = 1;
+    /**
+     * Number of entries asked for per page. A reply with fewer entries than this is the last
+     * page of the folder.
+     */
+    private final int PAGE_SIZE = 50;
+    /**
+     * Whether another page of the current folder is expected. mHandler recomputes it from the
+     * size of every page it receives, so a refresh that returns a full first page turns it back
+     * on. While it is false, loadMore sends nothing and the footer pull is disabled.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * MediaBean copy of mData for ImagePagerActivity. It is rebuilt whenever a non-empty page
@@ -296,7 +307,8 @@
     private void SetListView() {
 
         // Enables both pull directions. Pulling the footer appends the next page of the current
-        // folder, and pulling the header reloads that folder from page 1.
+        // folder, and pulling the header reloads that folder from page 1. mHandler switches the
+        // footer off again once a short page shows the folder has no more entries.
         mPullToRefreshListView.setLoadMoreEnable(true);
         mPullToRefreshListView.setPullRefreshEnable(true);
         mPullToRefreshListView.getHeaderView()
@@ -324,9 +336,14 @@
 
     /**
      * Requests page pageId of the top folder, or of "/" if the stack is empty, without clearing
-     * mData.
+     * mData. Once the last page has arrived it only closes the footer and sends nothing.
      */
     private void loadMore() {
+        if (!hasMorePages) {
+            // The previous page was short, so there is nothing left to fetch until a refresh.
+            mPullToRefreshListView.onFooterLoadFinish();
+            return;
+        }
         if (openedPaths.size() == 0) {
             getPathData("/", false);
         } else {
@@ -703,7 +720,8 @@
      */
     private void getPathData(String path, boolean isRefresh) {
         // Does nothing when NewMainFragment.IS_HAVE_SDCARD is 0. Otherwise it shows progress and
-        // asks for up to 50 entries of path at pageId, resetting pageId to 1 first on a refresh.
+        // asks for up to PAGE_SIZE entries of path at pageId, resetting pageId to 1 first on a
+        // refresh.
         if (NewMainFragment.IS_HAVE_SDCARD != 0) {
             showProgressDialog();
             if (isRefresh) {
@@ -714,7 +732,7 @@
             map.put("path", path);
             map.put("device", device);
             map.put("page", pageId);
-            map.put("size", 50);
+            map.put("size", PAGE_SIZE);
             SocketUtil.getInstance().sendMessage(map, new MessageCallBack() {
                 @Override
                 public void success(IoSession session, Object message, String key) {
@@ -799,13 +817,22 @@
                     closeProgressDialog();
                     Bundle bundle = msg.getData();
                     boolean isRefresh = (boolean) msg.obj;
+                    List<FileBean> page = (List<FileBean>) bundle.get("list");
                     // Replaces mData on a refresh and appends on load-more. pageId advances in
                     // both cases, so after a refresh the next loadMore asks for page 2.
                     if (isRefresh) {
                         mData.clear();
                     }
                     pageId++;
-                    mData.addAll((List<FileBean>) bundle.get("list"));
+                    mData.addAll(page);
+                    // A page shorter than PAGE_SIZE, including an empty one, ends the folder:
+                    // the footer closes at once and stays disabled until a refresh brings a
+                    // full first page again.
+                    hasMorePages = page.size() >= PAGE_SIZE;
+                    if (!hasMorePages) {
+                        mPullToRefreshListView.onFooterLoadFinish();
+                    }
+                    mPullToRefreshListView.setLoadMoreEnable(hasMorePages);
                     // An empty result shows the placeholder layout and hides the selection
                     // toolbar.
                     if (mData == null || mData.size() == 0) {
